The achievements screen can show contradictory states within a tab. If a tab's data loads and a later refresh comes back empty, the list can keep drawing the earlier rows underneath the "nothing here" panel. If a refresh fails after an empty result, the network-failure panel appears while the empty panel stays visible too, so the two overlap and the reload button may be hard to reach.

Each tab should always reflect its latest response. An empty result should show only the empty panel over an empty list. A failure with nothing cached should show only the failure panel.

Both tabs get their state from OnMessageResponse. A request is routed by the ending of its URL, and each branch follows the same steps. A null JSON object counts as a failure, and the failure panel is shown only when the model's list for that tab is empty. A non-null object hides the failure panel. If the model's list has items, the empty panel is hidden and the adapter is created or pointed at the model's current list. Otherwise the empty panel is shown and any existing adapter is notified.

The first weak spot is the empty-result branch. In the non-empty branch, an existing adapter gets `mObtainedAdapter.list = mAchievementModel.obtainedList` before `notifyDataSetChanged()`. That reassignment only makes sense if the model can replace its list object between responses, which it probably does. The empty branch skips the reassignment and only calls `notifyDataSetChanged()`. So after a replacement, the adapter still holds the previous list, and the notification redraws the old rows. The comment there says the list view "redraws from its data", but that data is stale.

Here is a concrete case. The obtained tab first receives five items, so an adapter is built over that list. On a later resume the server answers with a valid object and no achievements. If the model holds a fresh empty list, `obtainedList.size()` is 0, the empty panel becomes visible, and the adapter is notified while its `list` still has five entries. The five old rows are drawn in the same frame as the empty panel. With the fix, the adapter is pointed at the model's empty list before the notification, so the list view draws nothing and only the empty panel remains. If the model instead clears its list in place, the assignment stores the same reference again and changes nothing, so the fix is safe either way.

The second weak spot is the failure branch. It turns the failure panel on, but it never touches the empty panel. Nothing hides the empty panel unless a later non-empty success does. Take this sequence: the first request for a tab succeeds with zero items, so the empty panel is visible and the adapter is still null. Then the next onResume request fails. Now `jo` is null and the list size is 0, so the failure panel becomes visible and the empty panel stays visible as well. Both FrameLayouts are on screen in the same tab frame, and depending on their order in the layout, one probably covers the other, including the reload button.

With the fix, showing the failure panel also sets the empty panel to GONE. In that sequence, the failure panel is then the only one visible. Pressing reload hides the failure panel as it does today and sends the request again. If the answer is again an empty success, the empty panel comes back and the failure panel stays hidden, because the success path already sets it to GONE.

I am deliberately not hiding the empty panel when the failure case has cached items. In that case the failure panel is not shown at all, and the cached list stays on screen, as the existing comment about five loaded items describes. The empty panel cannot be visible alongside a non-empty model list anyway. It is only turned on when the model list is empty, and the next success with items turns it off. So touching the empty panel only inside the `size() == 0` check keeps the rule that a failure over cached data leaves the screen alone.

The not-obtained branch has exactly the same two gaps, with its own panels, list and adapter. The comment there says it follows the same rules as the obtained branch, so I apply the same two corrections to keep that comment true. The fix therefore touches four spots: the failure branch and the empty branch of each tab. I also update the two inline comments whose wording would otherwise be wrong, the one about when the failure panel appears and the one about what an existing adapter does on an empty result. The class header gets one sentence stating the new invariant: within a tab the two panels are never shown together, and the adapter always reads the model's latest list.

I considered other approaches the code suggests. One is to create the adapter even on an empty first response, so the adapter would never be null after a success. But the adapter fields double as a first-load marker: onResume and the tab click pass `true` while the adapter is null. Creating it early would change which flag later requests send and when the not-obtained tab re-requests on click. That is a separate behaviour and not part of this problem. Another option is to toggle the list views' visibility alongside the panels. That would hide stale rows, but it would paper over the adapter still holding old data rather than fixing it. It would also add a second source of visibility state that onCreate already sets for the obtained list. A third option is to fold both branches into one shared helper. But the lists are reached as distinct model fields, and I would have to guess their element type to write that helper, so I keep the file's existing side-by-side style.

Nothing a caller relies on changes. The class name, its constructor-free launch through an Intent from the home activity, and its public callbacks stay the same. The test that holds a reference to the activity keeps compiling. The routing by URL ending, the request flags sent from onResume and from the click handlers, and the order in which the two frames are checked all stay as they are. The only observable differences are which panel is visible after a failure that follows an empty result, and which rows an existing adapter draws after an empty result.

The empty-list case where the adapter is still null needs no change. There are no rows to draw, and the empty panel alone shows, as before. Repeated failures are also fine: the empty panel is already GONE after the first one, and hiding it again is harmless. A success with items after a failure hides the failure panel and the empty panel and fills the list, as today.

A test should pin down four sequences for each tab. First, a non-empty success followed by an empty success should leave the adapter's `list` equal to the model's current list, report a count of zero, and show the empty panel. Second, an empty success followed by a null response should leave the failure panel visible and the empty panel gone. Third, a non-empty success followed by a null response should leave both panels hidden and the cached rows in place. Fourth, reload after a failure, answered by an empty success, should leave only the empty panel visible.

@@ -3,6 +3,8 @@
  * holds a list, an empty-state panel and a network-failure panel with a reload button. An
  * AchievementModel sends the requests and calls back into OnMessageResponse, which reads the
  * model's obtainedList or notObtainedList and then creates or refreshes the matching adapter.
+ * Within a tab the empty panel and the failure panel are never shown together, and an existing
+ * adapter always reads the model's latest list, even when that list is empty.
  * onResume reloads whichever tab frame is visible, and tab clicks switch frames. The adapter
  * fields double as a first-load marker: null means that tab has never shown data.
  */
@@ -181,9 +183,11 @@
 		if (url.endsWith(ApiInterface.USER_OBTAINEDACHIEVEMENT)) {
 			// A null JSON object is treated as a failed request. The failure panel appears only
 			// when nothing is cached: with, say, 5 items already loaded, the list stays on screen
-			// and no panel is shown.
+			// and no panel is shown. When the failure panel does appear it replaces the empty
+			// panel, so an earlier empty result does not leave both panels stacked in the frame.
 			if (jo == null) {
 				if (mAchievementModel.obtainedList.size() == 0) {
+					mEmptyObtained.setVisibility(View.GONE);
 					mObtainedNetNull.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -201,10 +205,12 @@
 						mObtainedAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty result shows the empty panel. An existing adapter is still notified
-					// so the list view redraws from its data.
+					// An empty result shows the empty panel. An existing adapter is first pointed
+					// at the model's current, empty list and then notified, so rows from an
+					// earlier response are not redrawn beneath the panel.
 					mEmptyObtained.setVisibility(View.VISIBLE);
 					if (mObtainedAdapter != null) {
+						mObtainedAdapter.list = mAchievementModel.obtainedList;
 						mObtainedAdapter.notifyDataSetChanged();
 					}
 				}
@@ -215,6 +221,7 @@
 			// panels, and an adapter built with false instead of true.
 			if (jo == null) {
 				if (mAchievementModel.notObtainedList.size() == 0) {
+					mEmptyNotObtained.setVisibility(View.GONE);
 					mNotObtainedNetNull.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -231,6 +238,7 @@
 				} else {
 					mEmptyNotObtained.setVisibility(View.VISIBLE);
 					if (mNotObtainedAdapter != null) {
+						mNotObtainedAdapter.list = mAchievementModel.notObtainedList;
 						mNotObtainedAdapter.notifyDataSetChanged();
 					}
 				}
